Receipt amounts are always shown with two decimals, whatever the currency. A yen receipt reads "JPY 1500.00" and a dinar receipt loses its third decimal. Without a currency code, the display text starts with a stray space. The bare amount that pre-fills the edit form follows the device locale, so on a German phone it reads "12,50", which is awkward to read back as a number. Amounts should use as many decimals as their currency uses, falling back to two when the code is missing or unknown. The display text should drop the leading space when there is no currency. The edit-form amount should always use a dot as the decimal separator.

The model reads `currency` through the private `optString` helper. That helper returns "" when the JSON value is null and `jsonObject.optString(key, "")` otherwise, so `currency` is never null. Both amount helpers open with `if (currency == null)` and fall back to `String.valueOf(price)`. That branch is dead. Every call goes straight to `String.format("%.2f", price)`, with the currency code prepended in the display variant.

Two problems follow from that. The first is the fixed "%.2f". ISO 4217 currencies do not all have two minor units. Yen and won have none, and Bahraini or Kuwaiti dinars have three. Today a receipt in "JPY" for 1500 shows as "JPY 1500.00" on a device with a dot separator. A "BHD" amount is cut to two places. The second problem is the empty-currency case. Because the null check never fires, `currency + " " + ...` with an empty code produces " 12.50", with a space in front. The detail screen and the list row both build "Total amount : " plus this string, so the user sees a double space.

The third issue is the bare string. `String.format` without a locale uses the device's default format locale. On a German or French device, `getAmountString(12.5)` gives "12,50". The edit screen puts that string into the amount input with `setText`, and the value is probably parsed back to a number when the form is saved. A comma there is a trap on many locales. The display string is different: following the device locale is correct for text that people only read, and its comment already says so.

The platform already knows the minor units. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 2 for "SGD", 0 for "JPY" and 3 for "BHD". It needs nothing beyond the standard library, and the file already imports `java.util.Locale` alongside the other `java.util` types. I could hard-code a small table of zero-decimal currencies instead. But that table would go stale and would miss the three-decimal ones, while `Currency` covers all of ISO 4217.

The lookup has edge cases. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and the codes are upper case. So I trim the stored code and upper-case it with `Locale.US` for the lookup only. An unknown code, such as a typo from the server, falls back to two decimals. Pseudo-currencies such as "XXX" report -1 fraction digits, and those fall back to two as well. An empty code skips the lookup and also uses two. In every failure case the result matches today's output, so only receipts in real non-two-decimal currencies change their number of decimals.

I do not normalise the stored `currency` itself. `getCurrency()` is used on the edit screen to find the code in a list with `indexOf`. Changing its case or trimming it could shift that index, so the field keeps exactly what the JSON held, and the normalised form exists only inside the lookup.

The digit count depends only on the currency, and the currency is fixed at construction. So I resolve it once in the constructor, right after `currency` is read, and keep it in a private int. The two helpers then build their pattern from it: "%." plus the digit count plus "f". A small private method builds that pattern so both helpers agree. The fallback of two lives in a named constant instead of a bare literal in three places. I also add a plain getter for the resolved digit count. An edit form can then round or validate its input to the same precision, and it is cheap to expose.

For `getAmountDisplayString` I keep `String.format` without an explicit locale, so the display still follows the device exactly as its comment promises. The currency-and-space prefix is added only when `currency` is non-empty. Otherwise the bare number is returned. This replaces the dead null check with the check that actually matters, since the helper can only ever produce "" and never null. The Javadoc changes to describe per-currency decimals and the no-currency case, and it keeps the note about the locale-dependent separator.

For `getAmountString` I pass `Locale.US` to `String.format`. The result then always uses a dot and ASCII digits and never groups thousands, because "%f" does no grouping without the "," flag. It uses the same digit count as the display string, so the edit form shows "1500" for a yen receipt rather than "1500.00". The old comment, "Same two-decimal number as the display string", becomes false on both counts, so I rewrite it. The file header also says both helpers use "two decimals", and I update it to describe currency-specific decimals and the fixed separator of the bare form.

Some examples. With "SGD" and 12.5 on a US-locale device, both versions give "SGD 12.50" and "12.50". With "JPY" and 1500, today gives "JPY 1500.00" and "1500.00"; afterwards it gives "JPY 1500" and "1500". With an empty currency and 12.5 on a German device, today gives " 12,50" and "12,50". Afterwards the display gives "12,50" and the bare string gives "12.50". With an unknown code such as "ABC" and 12.5, the output stays "ABC 12.50" on a US device.

There is one subtlety with zero-decimal currencies. "%.0f" rounds half up, so `getAmountString(12.5)` for "JPY" becomes "13". Such an amount should not exist for yen anyway. It is still a visible rounding, and it matches what the display shows, so the two stay consistent.

The uses elsewhere still compile. Both helpers keep their names, parameters and return types, and no public member is renamed or removed. `getAmountDisplayString` still returns the code, a space and the number for every receipt with a currency, so the "Total amount : " labels read as before for two-decimal currencies. Parsing `receipt_date`, the shop, the image URL and the other fields is untouched.

A test should pin the lookup for "SGD", "JPY" and "BHD", a lower-case code such as "jpy", an unknown code, and an empty or JSON-null currency, checking 2, 0, 3, 0, 2 and 2 digits. It should check that the display string has no leading space when the currency is empty. It should also check that, with the default locale set to `Locale.GERMANY`, `getAmountString` still uses a dot while `getAmountDisplayString` uses a comma. The test should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses a receipt from JSON: an optional shop, a display date, an image URL, the amount, the user
- * and the currency. Two helpers format any given price, either with the currency code in front or
- * as the bare number with two decimals.
+ * and the currency. Two helpers format any given price with as many decimals as the currency uses
+ * (two when the code is missing or unknown): one with the currency code in front for display, one
+ * as the bare number with a fixed, locale-independent decimal separator for input fields.
  */
 package com.renronix.models;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class Receipt {
+
+    // Decimals used when the currency is missing, unknown or has no minor units.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private Shop shop;
     public int id;
@@ -26,6 +31,9 @@
     private String user;
 
     private String currency;
+
+    // Decimal places for amounts, following the ISO 4217 default of the currency.
+    private int fractionDigits;
 
     public Receipt(JSONObject data) {
 
@@ -68,6 +76,7 @@
         user = data.optString("user");
 
         currency = optString(data, "currency");
+        fractionDigits = resolveFractionDigits(currency);
     }
 
     /**
@@ -80,6 +89,31 @@
             return "";
         }
         return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Looks up how many decimals the given ISO 4217 code uses, e.g. 2 for "SGD", 0 for "JPY" and
+     * 3 for "BHD". The code is matched regardless of case and surrounding spaces. An empty or
+     * unknown code, or one without minor units such as "XXX", gives two decimals.
+     */
+    private static int resolveFractionDigits(String currencyCode) {
+
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+
+        if (code.isEmpty()) {
+
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+
+        } catch (IllegalArgumentException e) {
+            //silence
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public int getId() {
@@ -111,16 +145,20 @@
     }
 
     /**
-     * Shows the currency, a space and two decimals, e.g. "SGD" and 12.5 give "SGD 12.50";
-     * String.format uses the device locale, so the decimal separator can differ.
+     * Shows the currency, a space and the amount with the currency's own number of decimals,
+     * e.g. "SGD" and 12.5 give "SGD 12.50" while "JPY" and 1500 give "JPY 1500". Without a
+     * currency only the number is shown. String.format uses the device locale, so the decimal
+     * separator can differ.
      */
     public String getAmountDisplayString(double price) {
 
-        if (currency == null) {
+        String number = String.format(amountPattern(), price);
 
-            return String.valueOf(price);
+        if (currency.isEmpty()) {
+
+            return number;
         }
-        return currency +  " " + String.format("%.2f", price);
+        return currency + " " + number;
     }
 
     public String getCurrency() {
@@ -128,14 +166,24 @@
     }
 
     /**
-     * Same two-decimal number as the display string, without the currency prefix.
+     * Number of decimals amounts of this receipt are shown with; two when the currency is
+     * missing or unknown.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * The same number of decimals as the display string, without the currency prefix and always
+     * with a dot as the decimal separator, e.g. 12.5 gives "12.50" for "SGD" and 1500 gives "1500"
+     * for "JPY", so the text can be put in an input field and read back on any device locale.
      */
     public String getAmountString(double price) {
 
-        if (currency == null) {
+        return String.format(Locale.US, amountPattern(), price);
+    }
 
-            return String.valueOf(price);
-        }
-        return String.format("%.2f", price);
+    private String amountPattern() {
+        return "%." + fractionDigits + "f";
     }
 }
